Calling loadAd on the full-screen interstitial before onAdInit has run reports the request twice. loadAd reports onRequest and then hands off to onAdInit, which calls loadAd again, so listeners count two requests and the log shows "loadAd: " twice for a single load. Setup and loading are tangled together through this round trip, which makes the load path hard to follow. Setup should stay where it is, and loading should happen in one straight pass. Every loadAd call should report exactly one request and send exactly one load.

Today onAdInit does two jobs in one body. It remembers the activity, reads the screen width and height through ScreenUtil, creates adNative from adManager using the application context, and builds adSlot. Then it calls loadAd. loadAd logs, calls onRequest, and then checks adNative. If a loader exists, it sends loadFullScreenVideoAd with adSlot and loadListener. If not, it calls onAdInit(activity), which builds the loader and calls loadAd a second time.

That round trip works, and it never sends two network requests. The comment above the branch already admits the cost: a loadAd made before onAdInit reports onRequest twice. Whatever the base class does with onRequest, whether counting, forwarding to the status listener, or tracking, it hears about two requests when only one goes out. The log line "loadAd: " also appears twice for that one load.

The cause is that the only way to build the loader is to go through onAdInit, and onAdInit always ends by loading. So loadAd cannot ask for "build the loader if it is missing" without also getting "and load again." The recursion is a side effect of that coupling, not something either method needs.

My plan is to pull the preparation part out of onAdInit into a private method, prepareLoader(Activity). It does exactly what the top of onAdInit does today: store the activity, measure the screen, create adNative, and build adSlot. onAdInit then becomes two calls, prepareLoader(activity) followed by loadAd(activity). loadAd logs and reports onRequest as before. If adNative is still null, it calls prepareLoader(activity) and then always sends the load through adNative. There is no more branch that re-enters loadAd.

Walking the fresh-instance case through both versions, with initApp already done so adManager is set, and the host calling loadAd(a) before onAdInit. Today the calls are: the log prints "loadAd: ", onRequest runs, adNative is null so onAdInit(a) runs, activity becomes a, the loader and slot are built, loadAd(a) runs again, "loadAd: " prints again, onRequest runs again, and one loadFullScreenVideoAd goes out. That is two onRequest calls for one request. With the new lines, "loadAd: " prints once, onRequest runs once, prepareLoader(a) sets activity and builds the loader and slot, and one loadFullScreenVideoAd goes out. That is one onRequest call for one request.

The ordinary path, where the host calls onAdInit(a) first, gives the same result under both versions. The activity is stored, the loader and slot are built, loadAd runs once with one onRequest, and one request is sent. Later calls to loadAd, whether from showAd's else branch or from onAdClose after an ad is closed, find adNative set and go straight to the request, exactly as now.

I considered keeping the call to onAdInit inside loadAd and adding a flag that suppresses the second onRequest. That keeps the recursion and adds state just to undo the recursion's effect, which is the opposite of simplifying. I also considered having onAdInit skip loadAd and send the request itself. That would duplicate the log, onRequest and loadFullScreenVideoAd sequence in two places, and the two copies could drift. Splitting preparation from loading leaves one place that builds and one place that requests, and each entry point combines them.

One behaviour that must survive is that a loadAd arriving before onAdInit still remembers the activity. Today it does so indirectly, because onAdInit assigns this.activity. That matters because onAdClose only reloads while activity is non-null. prepareLoader therefore assigns this.activity itself, and loadAd calls it in the missing-loader case. So closing an ad still triggers the next load in that scenario. The comment on the activity field says it is set by onAdInit. That is no longer the whole story, so I will reword it to say the field is set whenever the loader is prepared, by onAdInit or by a loadAd that comes first, and cleared by onAdDestroy.

onAdInit keeps its current habit of rebuilding the loader and slot on every call rather than only when they are missing. A host that calls it again with a new activity, perhaps after a rotation, still gets a slot sized to the new screen. Only loadAd uses the null check, as it does now. The comment that adManager must already be set by initApp moves into the documentation of prepareLoader, next to the createAdNative call it describes. The explanatory comment above loadAd's branch changes too, because the double onRequest it describes goes away. It will now say that an early loadAd prepares the loader in place and still reports one request.

If initApp was never called, adManager is null and createAdNative throws, just as it does today. Through onAdInit, the exception happens before any onRequest, as now, because prepareLoader runs before loadAd. Through an early loadAd, it happens after one onRequest. Today it happens after one onRequest as well, inside the nested onAdInit. So the failure point does not move in a way a caller could observe.

The dispatch in the early-load case changes slightly. loadAd used to reach the preparation through the public, overridable onAdInit, and now it reaches it through a private method. A subclass that overrides onAdInit would no longer be called from an early loadAd. This class is probably not subclassed, since the setup code registers it directly through AdRegistry.addInterstAd, but that is worth a quick check before I settle it. The public signatures of onAdInit, loadAd and the constructor stay as they are. The test helper that builds instances from a ToutiaoConfig keeps compiling unchanged.

Nothing else in the file needs to move. showAd still plays and drops a stored ad, or calls loadAd when none is ready. Its comments about the listener never calling onLoadResult stay accurate. The interaction and load listeners keep their bodies. onAdDestroy still clears activity, and after that a later loadAd finds adNative set, sends the request, and does not re-assign activity, the same as today.

A test should pin the count. On a fresh instance, after initApp, one call to loadAd should produce exactly one onRequest and one loadFullScreenVideoAd. Calling onAdInit then loadAd should produce two of each. That probably needs the advertising SDK's native loader stubbed, or a test subclass that counts onRequest, since the real manager comes from ToutiaoInitializer. A second case should check that after an early loadAd, the interaction listener's close callback triggers a reload. That shows the activity was still captured.

@@ -38,7 +38,8 @@
     private AdSlot adSlot;
 
     /**
-     * Set by onAdInit and cleared by onAdDestroy; while set, closing an ad triggers the next load.
+     * Set whenever the loader is prepared (by onAdInit, or by a loadAd that comes first) and
+     * cleared by onAdDestroy; while set, closing an ad triggers the next load.
      */
     private Activity activity;
 
@@ -109,10 +110,19 @@
 
     @Override
     public void onAdInit(Activity activity) {
+        prepareLoader(activity);
+        loadAd(activity);
+    }
+
+    /**
+     * Remembers the activity and builds the loader and the request slot from its screen size.
+     * adManager must already be set by initApp.
+     */
+    private void prepareLoader(Activity activity) {
         this.activity = activity;
         int width = ScreenUtil.getScreenWidth(activity);
         int height = ScreenUtil.getScreenHeight(activity);
-        // Built from the application context; adManager must already be set by initApp.
+        // Built from the application context.
         adNative = adManager.createAdNative(activity.getApplicationContext());
         adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().adPos)
@@ -120,7 +130,6 @@
                 .setImageAcceptedSize(width, height)
                 .setOrientation(2)
                 .build();
-        loadAd(activity);
     }
 
     @Override
@@ -145,14 +154,13 @@
     public void loadAd(Activity activity) {
         log("TouTiaoFulInterstitial", "loadAd: ");
         onRequest();
-        // Without a loader, onAdInit builds one and calls loadAd again, which now sends the
-        // request; so a loadAd before onAdInit still makes one request but reports onRequest
-        // twice.
-        if (adNative != null)
-            adNative.loadFullScreenVideoAd(adSlot,
-                    loadListener);
-        else
-            onAdInit(activity);
+        // A loadAd before onAdInit prepares the loader here, so every call reports onRequest
+        // once and sends one request.
+        if (adNative == null) {
+            prepareLoader(activity);
+        }
+        adNative.loadFullScreenVideoAd(adSlot,
+                loadListener);
     }
 
     @Override
